The reverse-geocoding lookup on the sport screen is fragile. Each new location starts another lookup without regard to the ones still running, so a slow reply for an older position can arrive last and overwrite the address of the current one. Error replies such as HTTP 403 or 500 are parsed and passed on as if they held an address. The presenter's onLocationAddress is also called on an OkHttp worker thread, unlike the rest of the model's results.

Only the newest location's address should reach the presenter. It should come only from a successful reply, and it should be delivered on the main thread.

The model does two network jobs. The first is device activation, which goes through the app's RxJava API. It subscribes on a new thread and observes on the main thread, so its result handling runs on the UI thread. The second is reverse geocoding in getLocationAddress. That one builds a Google Geocoding URL from the location's latitude and longitude, creates a call through the private get helper, and enqueues it on the model's own OkHttpClient. The reply body is parsed into a GoogleLocation and passed straight to getPresenter().onLocationAddress(location, googleLocation) from inside onResponse.

The geocoding path has three weaknesses. First, nothing links one lookup to the next. Every call to getLocationAddress enqueues an independent request, and the onDeviceInfo subscriber makes the presenter start location again on every DeviceInfoEvent, so overlapping lookups are likely. OkHttp gives no ordering guarantee between separate calls. If lookup A for an older fix is slow and lookup B for the newer fix is fast, the presenter gets B's address first and A's last. The screen then shows a stale place.

Second, onResponse never looks at the HTTP status. OkHttp calls onResponse for any reply that came back, including 4xx and 5xx. The current code reads the body whatever the status is and hands the parsed result on. An error page or error JSON therefore becomes a GoogleLocation, or whatever jsonToClass makes of it, and the presenter treats it as an answer.

Third, the thread is wrong. onResponse runs on an OkHttp dispatcher thread, so onLocationAddress is called off the main thread. activeDevice takes care to observe on AndroidSchedulers.mainThread(), and onDeviceInfo is declared ThreadMode.MAIN. Geocoding is the one result in this model that reaches the presenter from a background thread, and a presenter that updates views from it would be touching the UI from the wrong thread. Also, the Response is not always closed: string() closes the body on the success path, but the null-body and exception paths leave the response open.

My plan keeps a single "current" geocoding call in the model. When getLocationAddress starts a lookup, it cancels the previous pending call, if there is one, and records the new call as current. When the reply comes in, onResponse drops it if the call has been cancelled. Otherwise it checks isSuccessful, parses the body, and posts delivery to a Handler on the main looper. The posted runnable checks once more, on the main thread, that this call is still the current one. Only then does it clear the slot and call onLocationAddress. That second check closes the gap between parsing and delivery: if a newer lookup starts after A's body is parsed but before the runnable runs, A's runnable sees that the current call is now B and does nothing.

The code itself suggests another approach: an RxJava chain observed on the main thread, like activeDevice, with switchMap over locations to drop stale ones. That would mean turning the OkHttp callback into an Observable and keeping a subject of locations in the model, which is a much larger rework than the file needs, and it would still have to handle cancellation of the underlying call. A plain Handler plus one guarded field does the same job with what the file already uses, and cancelling the OkHttp call frees the connection and skips parsing for stale replies. I also considered a counter-based generation check with no cancellation. It would fix the ordering but would still let every stale request run to completion and be parsed for nothing.

On thread safety: getLocationAddress is probably called from the main thread, but onFailure and onResponse arrive on dispatcher threads. The pending-call field is read and written from both sides, so the two small helpers that replace it and settle it are synchronized on the model. The delivery check runs inside the posted runnable, so the final decision is made on the main thread, right before the presenter is called.

In the callbacks, identity is how I tell one lookup from another. OkHttp passes the same Call instance that was enqueued back into onFailure and onResponse, so I compare the call parameter with the stored field by reference. No request tag or extra id is needed.

Cancellation has a visible side effect: a cancelled call completes through onFailure with an IOException. The current code logs every failure through Logger.d(e.getMessage()). Once replacement cancels calls, that would log noise on every quick relocation, so onFailure returns early when call.isCanceled(). Real network failures of the current lookup are still logged as before. A call can also be cancelled after its response headers arrive, which is why onResponse checks isCanceled too, before reading the body.

For the error status, I log the code with Logger.d, in line with how this file already reports geocoding failures, and drop the reply. The presenter is not called, just as with a missing body today. Wrapping the response in try-with-resources closes it on every path: early returns, the null body, and the IOException from string(). The existing catch that prints the stack trace stays in place.

Take a location at latitude 10.5 and longitude 20.25. The URL is the same in both versions and contains latlng=10.5,20.25. Suppose the reply is HTTP 200 with a normal body. Today the presenter gets the parsed address on the OkHttp thread. Afterwards it gets the same object, paired with the same Location instance, on the main thread. Now suppose lookup A starts for that point and lookup B starts for 10.6,20.3 before A finishes. Today both addresses reach the presenter, in whatever order the network returns them. Afterwards A is cancelled when B starts, A's callback returns without delivering, and only B's address arrives. If B's reply is HTTP 403 instead, today its parsed error body is handed on; afterwards "Geocoding request failed with HTTP 403" is logged and nothing is delivered.

Some things are left alone on purpose. The URL, its parameters and the language setting stay as they are, since the service expects them. The OkHttp client configuration and the get helper are unchanged, so the constructor comment that the client is used only by get remains true. activeDevice and onDeviceInfo are not touched. The interface method signature stays the same, so the presenter's initModel, which simply constructs the model with itself, compiles as before. The file header says the geocoding reply is handed back to onLocationAddress; I will reword it to say that only a successful reply for the newest location is delivered, on the main thread, and that older lookups are cancelled.

A posted runnable could still run after the screen is torn down. That is no worse than today, where the callback can fire at any time. The main-thread recheck at least means it does nothing if a newer lookup has replaced it. A dedicated teardown hook would need a change to the contract, which is outside this file.

Tests should cover four cases. Two overlapping lookups must deliver only the second address, and the first call must end up cancelled. An HTTP error reply must lead to no onLocationAddress call. A successful reply must be delivered on the main looper, which Robolectric's shadow looper or a MockWebServer-backed test can confirm. Finally, a cancelled lookup's onFailure must not reach the presenter.

@@ -1,13 +1,16 @@
 /*
  * Handles the sport screen's network work. It activates the device through the app API and
  * reverse-geocodes a location through the Google Geocoding web service, using its own OkHttp
- * client. A successful activation marks the device active, and the geocoding reply is parsed and
- * handed back to the presenter's onLocationAddress. A DeviceInfoEvent on the event bus makes the
- * presenter start location again.
+ * client. A successful activation marks the device active. Only a successful geocoding reply for
+ * the newest location is parsed and handed back to the presenter's onLocationAddress, on the main
+ * thread; a lookup still in flight for an older location is cancelled. A DeviceInfoEvent on the
+ * event bus makes the presenter start location again.
  */
 package com.braviza.vfitpro.ui.module.main.sport;
 
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -42,6 +45,15 @@
 
 public class SportModel extends BluetoothModel<SportContract.ISportPresenter> implements SportContract.ISportModel {
     private OkHttpClient okHttpClient;
+    /**
+     * Posts geocoding results to the main thread, where activeDevice's results already land.
+     */
+    private final Handler mainHandler;
+    /**
+     * The reverse-geocoding lookup whose answer may still reach the presenter, or null once it has
+     * been delivered. Guarded by this model because OkHttp callbacks arrive on its own threads.
+     */
+    private Call pendingLocationCall;
 
     SportModel(SportContract.ISportPresenter presenter) {
         super(presenter);
@@ -57,6 +69,7 @@
         interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
         builder.addInterceptor(interceptor);
         okHttpClient = builder.build();
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -99,24 +112,43 @@
         String url = "https://maps.googleapis.com/maps/api/geocode/json?latlng="
                 + location.getLatitude() + "," + location.getLongitude()
                 + "&language=zh" + "&sensor=false&key=" + key;
-        get(url).enqueue(new Callback() {
+        Call locationCall = get(url);
+        // Only the newest location's address is wanted; a lookup still in flight for an older
+        // location is cancelled so its answer can never land after, and overwrite, the newer one.
+        replaceLocationCall(locationCall);
+        locationCall.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                // A cancelled lookup fails by design once a newer one replaces it; that is not an
+                // error worth logging.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Logger.d(e.getMessage());
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
-                try {
-                    ResponseBody body = response.body();
+                // The response is closed on every path so its connection is released.
+                try (Response reply = response) {
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    // An error status carries no address, so it is logged and dropped rather than
+                    // parsed and handed on.
+                    if (!reply.isSuccessful()) {
+                        Logger.d("Geocoding request failed with HTTP " + reply.code());
+                        return;
+                    }
+                    ResponseBody body = reply.body();
                     // A reply without a body is dropped, and the presenter is not called.
                     if (body == null) {
                         return;
                     }
                     GoogleLocation googleLocation = JsonUtils.jsonToClass(body.string(), GoogleLocation.class);
                     // The same location object passed in goes back with the parsed address, so the
-                    // presenter can pair the two.
-                    getPresenter().onLocationAddress(location, googleLocation);
+                    // presenter can pair the two. Delivery happens on the main thread.
+                    postLocationAddress(call, location, googleLocation);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -136,6 +168,44 @@
     }
 
     /**
+     * Makes call the one lookup whose answer may still reach the presenter, cancelling whichever
+     * lookup held that place before it.
+     */
+    private synchronized void replaceLocationCall(Call call) {
+        if (pendingLocationCall != null) {
+            pendingLocationCall.cancel();
+        }
+        pendingLocationCall = call;
+    }
+
+    /**
+     * Returns whether call is still the newest lookup, and if so clears it, so each lookup is
+     * delivered at most once.
+     */
+    private synchronized boolean settleLocationCall(Call call) {
+        if (pendingLocationCall != call) {
+            return false;
+        }
+        pendingLocationCall = null;
+        return true;
+    }
+
+    /**
+     * Hands a parsed address to the presenter on the main thread, unless a newer lookup has been
+     * started in the meantime.
+     */
+    private void postLocationAddress(final Call call, final Location location, final GoogleLocation googleLocation) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (settleLocationCall(call)) {
+                    getPresenter().onLocationAddress(location, googleLocation);
+                }
+            }
+        });
+    }
+
+    /**
      * Runs on the main thread for any DeviceInfoEvent while this model is registered with
      * EventBus. The event's contents are not read.
      */
